The app-open ad flow loses track of its own state. Each return to the foreground while a request is still pending starts another request, and a later result silently replaces an earlier one. A fresh ad can be handed to show with no activity, because the recorded activity may still be unset when the start event arrives. Destroying any activity, even one in the back stack, also forgets the activity that is still on screen. The manager should keep one request at a time, never show without an activity, and show a ready ad once an activity is back.

Today the manager keeps two pieces of state that matter for showing an ad: the cached `appOpenAd` with its `loadTime`, and `currentActivity`. `loadAd` guards only on `isAdAvailable()`, which is true only once an ad has actually arrived and is less than four hours old. While a request is on its way, `appOpenAd` is still null, so the guard does not stop anything. `onStart` falls into its else branch whenever no fresh ad is cached and calls `loadAd`. Several foreground transitions during one slow load therefore each build a new callback, create a new remote manager and request another ad. Whichever result comes back last wins `appOpenAd`, and the other loaded ads are thrown away. The content callback also calls `manager.loadAd()` after an ad closes, which is one more entry point that can overlap with a pending request.

The second weakness is the activity. The field comment already admits that `currentActivity` can be null when `onStart` runs. The show branch does not check for that and calls `appOpenAd.show(currentActivity)` anyway. `onActivityDestroyed` also sets the field to null for every destroyed activity. If an activity deep in the back stack is finished while another one is on screen, the next foreground event finds no activity, even though one is plainly visible. Nothing clears the field when the activity on screen stops. So after the app goes to the background the manager still holds a reference to a stopped activity.

I want one coherent picture. A load is either in flight or not. An ad is shown only on a recorded, live activity. A foreground event that finds a fresh ad but no activity is remembered and fulfilled when an activity resumes, instead of being dropped or sent to `show` with null.

For the in-flight part I add a public boolean next to the other state, alongside `isShowingAd`, `appOpenAd` and `loadTime`, which are public the same way. `loadAd` returns early when it is set, and also when a fresh ad is cached. The placement of the set matters. `Objects.requireNonNull(client)` can throw before any request exists, and creation can return null, in which case no callback will ever fire. If I raised the flag at the top of `loadAd`, either path would leave it stuck, and no ad would ever load again. So the flag goes up inside the `adManager != null` block, immediately before `adManager.loadAd(...)`. From then on a result is actually expected. `onAdLoaded` and `onAdFailedToLoad` both lower it, and so does the `RemoteException` catch. The failure callback has been empty until now, and it becomes the place where a failed request frees the slot for the next foreground event. A short debug log there matches the file's existing use of `Log.d` with the "AppOpenManager" tag. I do not read anything from the `AdLoadError`, because nothing in this file shows what it offers.

I considered a timeout on the in-flight flag, so that a load that never reports back would eventually be treated as abandoned. The code gives me no sign that the wrapper can drop a result after a successful remote call. Every failure path I can see is either a callback or the `RemoteException` catch. A runtime exception escaping from `toParcel` or the remote call would leave the flag set, but that exception already escapes `loadAd` today and ends in a crash. I am not adding timing machinery for a case that currently crashes anyway.

For the showing part I move the body of `onStart` into a public `showAdIfAvailable`. The resume callback needs the same decision, and duplicating it would let the two copies drift apart. `onStart` keeps its annotation and its trailing "onStart" log, and simply delegates. The lifecycle adapter calls `appOpenManager.onStart()`, and that call keeps working unchanged. I deliberately do not add a second `@OnLifecycleEvent` method for the process stop event. The adapter class sits in the sources and only forwards the start event, so a new annotated method would probably never be called. The per-activity callbacks the manager already receives are enough to notice that the app has left the foreground.

Inside `showAdIfAvailable`, the case where an ad is already showing and the case where no fresh ad exists behave as the old else branch did. They log "Can not show ad." and call `loadAd`. The differences are that they also clear the pending flag and that `loadAd` now also returns early when a request is in flight. When an ad is fresh but `currentActivity` is null, the method logs, sets a pending flag, and returns without touching the ad. Only with both a fresh ad and an activity does it build the `AppOpenContentCallback`, attach it and call `show`, as before. Every branch that does not defer clears the pending flag, so an old request cannot fire later on top of a newer decision.

The pending flag is consumed in `onActivityResumed`. After recording the activity, the callback calls `showAdIfAvailable` if a show is pending. I chose resume rather than start because resume is the point where the activity is actually in front of the user. `onActivityStarted` still records the activity as before, so the start event sees it whenever the platform has already delivered it. The re-check inside `showAdIfAvailable` covers an ad that went stale while the show was pending. In that case it falls into the load branch and drops the pending flag instead of showing an expired ad.

A pending show must not survive the app leaving the foreground. `onActivityStopped` now clears `currentActivity` and the pending flag, but only when the stopped activity is the recorded one. When moving from activity A to activity B, B is resumed before A stops. At that point the field already holds B, A's stop leaves it alone, and a pending show goes to B. When the whole app goes to the background, the last recorded activity stops, the field becomes null and the pending request is dropped. That is the closest per-activity equivalent of the process stop event.

`onActivityDestroyed` gets the same identity check: it only clears the field when the destroyed activity is the recorded one. An activity on screen has normally already stopped before it is destroyed, so in the common case the field is null by then. The check mainly protects the back-stack case described above. The field comment on `currentActivity` describes the old clearing rule, so I rewrite it to say the field is cleared when the recorded activity stops or is destroyed. I also note in the header that a show can be deferred.

For a concrete example, suppose an ad loaded at 10,000 ms, and the start event runs at 20,000 ms while `currentActivity` is null. Currently `isAdAvailable()` computes 20,000 − 10,000 = 10,000, which is below 14,400,000. The branch calls `show(null)`. With the new lines the same check passes, the activity check fails, and the pending flag is set. When the main activity resumes at 20,050 ms, the check gives 10,050, still below the window, and the ad is shown on that activity.

A second example: no ad is cached, and the user backgrounds and foregrounds the app twice while the first request is pending. Today both start events reach `loadAd` with `appOpenAd` null, so two requests go out and the second result overwrites the first. With the new lines the first call raises the in-flight flag just before `adManager.loadAd`, and the second call returns at its first line. When the result arrives, `onAdLoaded` lowers the flag and stores the ad once.

Callers keep what they rely on. `isShowingAd` stays static and public, so the test that resets it still compiles. `appOpenAd` stays public, so the content callback can null it, and `loadAd` stays public and still returns quietly when there is nothing to do. The log texts "Will show ad.", "Can not show ad." and "onStart" are unchanged. The new deferred branch has its own message.

A test should check several things. A second `loadAd` while a request is in flight does not create another request. Both the failure callback and the `RemoteException` path lower the flag. A start event with a fresh ad and no activity shows nothing, and a following resume shows the ad. A stop of the recorded activity between those two events cancels the deferred show. Destroying an activity other than the recorded one leaves `currentActivity` intact. Constructing the manager touches `ProcessLifecycleOwner`, so such tests probably need a framework-backed test runner rather than a plain unit test.

@@ -2,9 +2,10 @@
  * Loads and shows an app-open ad whenever the whole application comes to the foreground. The
  * constructor registers the manager for per-activity callbacks, which track the on-screen activity
  * in currentActivity, and with the process lifecycle, whose start event calls onStart. onStart
- * shows the cached ad on that activity if it is still fresh, and otherwise starts a load. The load
- * callback stores the ad and its load time, and isAdAvailable later checks that time against a
- * four-hour window.
+ * shows the cached ad on that activity if it is still fresh, defers the show to the next resumed
+ * activity when none is recorded, and otherwise starts a load unless one is already in flight.
+ * The load callback stores the ad and its load time, and isAdAvailable later checks that time
+ * against a four-hour window.
  */
 package com.veldetro.technology;
 
@@ -47,7 +48,8 @@
      */
     public static boolean isShowingAd=false;
     /**
-     * Set on activity start or resume and cleared on destroy, so it can be null when onStart runs.
+     * Set on activity start or resume and cleared when that same activity stops or is destroyed,
+     * so it can be null when onStart runs.
      */
     public Activity currentActivity;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
@@ -57,6 +59,16 @@
      */
     public long loadTime =0;
     public AppOpenAd appOpenAd=null;
+    /**
+     * True from the moment a request is handed to the remote manager until its callback reports a
+     * result or the remote call fails, so overlapping foreground events do not start a second load.
+     */
+    public boolean isLoadingAd=false;
+    /**
+     * Set when the app came to the foreground with a fresh ad but no activity to show it on; the
+     * next resumed activity shows it, and a stop of the recorded activity drops it.
+     */
+    public boolean isShowPending=false;
 
     public AppOpenManager(MyApplication myApplication) {
         this.myApplication=myApplication;
@@ -65,8 +77,9 @@
     }
 
     public void loadAd() {
-        // Skips the request while a fresh ad is already cached, so no second load is started.
-        if (isAdAvailable()){
+        // Skips the request while a fresh ad is already cached or an earlier request is still in
+        // flight, so no second load is started.
+        if (isLoadingAd||isAdAvailable()){
             return;
         }
         loadCallback =new AppOpenAd.AppOpenAdLoadCallback() {
@@ -74,13 +87,17 @@
             public void onAdLoaded(AppOpenAd ad) {
                 // Runs later, when the remote manager reports a result; both fields feed
                 // isAdAvailable.
+                isLoadingAd=false;
                 appOpenAd=ad;
                 loadTime=(new Date()).getTime();
+                Log.d("AppOpenManager", "Ad loaded.");
             }
 
             @Override
             public void onAdFailedToLoad(AdLoadError error) {
-
+                // Frees the in-flight slot so the next foreground event can request again.
+                isLoadingAd=false;
+                Log.d("AppOpenManager", "Ad failed to load.");
             }
         };
         RequestBuilder requestBuilder=new RequestBuilder();
@@ -102,17 +119,21 @@
             Objects.requireNonNull(client);
             RemoteAdManager adManager = (RemoteAdManager) new AdManagerCreator(client, myApplication, adSize, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adapterCreator, 1).create(myApplication, false);
             AdOrientation orientation = new AdOrientation(1);
-            // If creation returns null, no ad is requested and loadCallback never fires.
+            // If creation returns null, no ad is requested, loadCallback never fires and no load
+            // is marked as in flight.
             if (adManager != null) {
                 adManager.setOrientation(orientation);
                 // Load results reach loadCallback through this wrapper, which also carries the ad
                 // unit id.
                 adManager.setAppOpenCallback(new AppOpenLoadCallbackWrapper(loadCallback, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"));
+                // Marked only now, when a result is actually expected through loadCallback.
+                isLoadingAd=true;
                 adManager.loadAd(parcelFactory.toParcel(myApplication, request));
             }
         } catch (RemoteException e) {
-            // A failed remote step is only logged and appOpenAd keeps its value, so the next
-            // onStart tries to load again.
+            // A failed remote step is only logged; the in-flight mark is cleared and appOpenAd
+            // keeps its value, so the next onStart tries to load again.
+            isLoadingAd=false;
             AdLog.logWarningAtCaller("#007 Could not call remote method.", e);
         }
     }
@@ -129,19 +150,38 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart()
     {
-        if (!isShowingAd&&isAdAvailable()) {
-            Log.d("AppOpenManager", "Will show ad.");
-            AppOpenContentCallback contentCallback = new AppOpenContentCallback(this);
-            appOpenAd.setContentCallback(contentCallback);
-            // Shows the ad on the activity recorded by the activity callbacks.
-            appOpenAd.show(currentActivity);
-        }else {
+        showAdIfAvailable();
+        Log.d("AppOpenManager", "onStart");
+    }
+
+    /**
+     * Shows the cached ad on the recorded activity when no ad is showing and the cached one is
+     * still fresh. With a fresh ad but no recorded activity, the show waits for the next resumed
+     * activity; in every other case a load is requested.
+     */
+    public void showAdIfAvailable() {
+        if (isShowingAd||!isAdAvailable()) {
             Log.d("AppOpenManager", "Can not show ad.");
+            isShowPending=false;
             // Every case that does not show an ad, including one where an ad is already showing,
-            // calls loadAd; loadAd returns at once when a fresh ad is cached.
+            // calls loadAd; loadAd returns at once when a fresh ad is cached or a load is in
+            // flight.
             loadAd();
-        }
-        Log.d("AppOpenManager", "onStart");
+            return;
+        }
+        if (currentActivity==null) {
+            // A fresh ad with nowhere to go: remember the request instead of calling show without
+            // an activity.
+            Log.d("AppOpenManager", "Will show ad once an activity resumes.");
+            isShowPending=true;
+            return;
+        }
+        isShowPending=false;
+        Log.d("AppOpenManager", "Will show ad.");
+        AppOpenContentCallback contentCallback = new AppOpenContentCallback(this);
+        appOpenAd.setContentCallback(contentCallback);
+        // Shows the ad on the activity recorded by the activity callbacks.
+        appOpenAd.show(currentActivity);
     }
 
     @Override
@@ -158,11 +198,22 @@
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity=activity;
+        // A foreground event that found a fresh ad but no activity is fulfilled on the first
+        // activity that resumes; showAdIfAvailable checks freshness again first.
+        if (isShowPending) {
+            showAdIfAvailable();
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        // When the recorded activity stops, the app is leaving the foreground (a newly resumed
+        // activity would already have replaced it), so it is no place for an ad and a deferred
+        // show is dropped.
+        if (activity==currentActivity) {
+            currentActivity=null;
+            isShowPending=false;
+        }
     }
 
     @Override
@@ -177,8 +228,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared whenever any activity is destroyed, even if a different activity is still on
-        // screen.
-        currentActivity=null;
+        // Cleared only when the destroyed activity is the recorded one, so finishing an activity
+        // in the back stack does not forget the one still on screen.
+        if (activity==currentActivity) {
+            currentActivity=null;
+        }
     }
 }
